The category news tab only asks for more news when the reader scrolls down to the bottom. If a page is too short to fill the screen there is nothing to scroll, so the rest of the category can never be reached. A tab selected before it is attached never asks for its first page, and a page that failed is not asked for again when the reader returns to a partly filled tab.

The visible tab should keep loading until its list runs past the screen or the pages end, and should resume when the tab or app comes back. Hidden tabs must not load ahead, failures must not retry in a loop, and page numbers already requested must not be fetched again automatically.

The tab has two triggers for a request today, and both are events that may not happen. One is the scroll callback, which wants scrollY to be at the bottom and greater than oldScrollY. The other is the visibility hint, which wants an activity, an open isLoadingMore and an empty allNewsDataList. Nothing looks at the actual condition that matters, namely whether the reader can see the end of the list while more pages exist.

The short page is the clearest failure. Take a scroll view 1600 pixels high and a first response of four items whose content measures 900. The view cannot scroll, so the listener is never called. The observer has stored the next page, say "1", and opened the gate, but nobody uses them. The hint does not help either, because allNewsDataList is no longer empty. The reader sees four items and no way to the fifth.

The second failure is the early hint. setUserVisibleHint tests activity != null, and when the hint comes before the fragment is attached the condition is false and the event is gone. Nothing remembers that the tab was meant to load, so it stays empty until the reader leaves it and comes back. A pager is free to send the hint in that order, so I treat it as a normal case.

The third concerns a failed later page. The error observer reopens the gate, which is right, but the only thing that can then send the request is another downward movement that ends at the bottom. A reader already at the bottom has to scroll up and down again. Leaving the tab and returning does nothing, since the hint only cares about an empty list.

There is also a small ordering trap. Both callers run loadApis and then set isLoadingMore to false. If a request fails immediately and the error reaches the observer during that call, the observer sets the flag to true and the caller then overwrites it with false, which closes the gate for good. I have not checked whether the view model ever reports an error that way, but clearing the flag before the call costs nothing and makes the order harmless.

So I want one question and one action, shared by every trigger. The question is isEndOnScreen: is the scroll view at its bottom, or too short to scroll, with the last item laid out? The action is requestNextPage: if the gate is open and getPage is not empty, close the gate and send. The scroll listener becomes the combination of the two plus its existing downward test, so scrolling behaves as it does now. The three counters are still filled in at the same point, because they are public and something may read them.

On top of these sits loadWhileEndOnScreen, which runs when the tab becomes visible, when the fragment resumes and after a page has arrived. With an empty list it asks for the first page directly, as the hint does today. With items present it asks only when the end of the list is on screen. Resuming is what repairs the early hint: super.setUserVisibleHint has already recorded the value, so onResume can read userVisibleHint and act on it once there is a view. I rely on bindViews having run by then, which is probably so, since it creates what the request needs.

I considered simply dropping the scrollY > oldScrollY test, but that does not help a view that never scrolls. Requesting a fixed number of pages up front is also wrong, since the right number depends on the screen and on the item heights, and it would waste requests on small phones. Measuring after each page gives the right answer on both.

The measurement has to happen after layout. Right after setView the adapter has been told about the new items but the views have not moved, so the old height would be used. I therefore post the check to the scroll view, so that it runs after the layout the new rows ask for. The item test is a second safety: in a view not laid out yet there are no children and the first visible position is -1, so the sum cannot reach the item count and no request goes out.

With the numbers above, the new lines do this. Page "0" brings four items and getPage becomes "1". In the posted check scrollY is 0 and the distance to the bottom is 900 minus 1600, that is -700, so the view is at its end. Four children plus position 0 reach the total of four, and page "1" is requested. If that gives eight items and 1800 pixels, the distance is 200, 0 is below it, and loading stops. When the reader then scrolls from 150 to 200, the listener asks for the following page exactly as before.

An automatic chain needs a firm end. An empty getPage stops it in requestNextPage. A response without items never enters the observer branch, so the gate stays closed. The remaining risk is a server that answers with a page number it has already given: today each repeat costs a scroll, but a chain could go round by itself while the list is still short. I keep the set of requested page numbers and let the automatic path skip any number in it. Scrolling does not consult that set, so what a scroll may request is unchanged.

Failures need care for the same reason. The error observer must not start the next attempt, or an offline phone would send requests endlessly. It reopens the gate and takes the failed number out of the set, so that returning to the tab or resuming the app makes one new attempt. getPage still names the failed page at that moment, because it only moves on when a non-empty page arrives.

A response can also arrive after the reader has swiped away, or after the view has been replaced. The check returns early if the tab is not visible, and the posted part tests userVisibleHint again and compares the current view with the one it started from. The hidden tab keeps its items and its next page, and continues when it is shown. Callers construct the fragment through newInstance with a menu title, and nothing about that changes. What still has to be checked is whether this pager sits inside another one, because then a tab could count as visible while its parent is off screen.

A test should pin down the short page first: with content below the viewport height, one response leads to exactly one request for the next page, and none follows once the content is taller. Beside it belong a hint delivered before attachment followed by a resume, which must send page "0" once, and a hidden tab that receives a page and sends nothing. An error should cause no request by itself and one after resuming. Finally, a response that names its own page number as the next one should not be followed automatically.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one category, whose title comes in the fragment arguments. bindViews
  * must run first: it creates the view model, attaches the observers and the adapter, and reads the
- * title. The first request goes out when the tab becomes visible, and later requests go out when
- * the scroll view reaches its bottom. Each non-empty response is appended to allNewsDataList, sets
- * getPage to the next page number and sets isLoadingMore again. The scroll listener, the
- * visibility hint and the observers all share these three fields.
+ * title. Pages are requested while the tab is visible and the end of its list is on screen. That is
+ * checked when the tab becomes visible, when the fragment resumes, after each page has been laid
+ * out, and when the scroll view reaches its bottom. Each non-empty response is appended to
+ * allNewsDataList, sets getPage to the next page number and sets isLoadingMore again. Every request
+ * passes through requestNextPage, which is the only place that clears isLoadingMore.
  */
 package com.pelterio.ambalabreakingnews.views.fragments.tabsFragments
 
@@ -38,47 +39,20 @@
     override fun init() {
         val nestedScrollView: NestedScrollView =
             requireView().findViewById(R.id.nestedScrollView)
-        nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val childView = v.getChildAt(v.childCount - 1)
-            childView?.let {
-                // Reached the bottom while scrolling down: load the next page
-                if (scrollY >= (it.measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-                    visibleItemCount =
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.childCount
-                    totalItemCount =
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.itemCount
-                    // The cast throws unless the RecyclerView's layout manager is a
-                    // GridLayoutManager.
-                    pastVisibleItem =
-                        (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-
-                    // Acts as a gate: cleared once a request is sent and set again only when a
-                    // non-empty page arrives or the request fails, so repeated scroll callbacks at
-                    // the bottom send one request per page.
-                    if (isLoadingMore) {
-                        // For example, with 10 items, 4 laid-out children and the first visible at
-                        // position 6, the sum 4 + 6 = 10 reaches the total, so the next page is
-                        // requested.
-                        if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
-                            if (getPage.isNotEmpty()) {
-                                loadApis(getPage)
-                                isLoadingMore = false
-                            }
-
-                        }
-                    }
-                }
+        nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            // Reached the bottom while scrolling down: load the next page
+            if (scrollY > oldScrollY && isEndOnScreen(v)) {
+                requestNextPage()
             }
         })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before the fragment is attached, so loading waits for an activity.
-        // Only a tab with nothing loaded, and no request out, asks for its page.
-        if (activity != null && isVisibleToUser && isLoadingMore && allNewsDataList.isEmpty()) {
-            loadApis(getPage)
-            isLoadingMore = false
+        // The hint can arrive before the view exists. Nothing is requested then, and onResume
+        // makes the same check once the tab is ready.
+        if (isVisibleToUser) {
+            loadWhileEndOnScreen()
         }
     }
 
@@ -95,6 +69,11 @@
      * stops all further requests.
      */
     var getPage: String = "0"
+    /**
+     * Pages asked for so far, without those that failed. Loading that goes on by itself skips them,
+     * so a server that repeats a page number cannot keep it running.
+     */
+    private val requestedPages: MutableSet<String> = mutableSetOf()
     private val allNewsDataList: MutableList<NewsListData> = arrayListOf()
     private var getTitle: String = ""
 
@@ -116,6 +95,64 @@
             myFragment.arguments = args
             return myFragment
         }
+    }
+
+    /**
+     * Asks for the next page if this tab is visible and the end of its list is on screen. It runs
+     * again after each page, so a list shorter than the screen grows until it can be scrolled or
+     * the pages run out.
+     */
+    private fun loadWhileEndOnScreen() {
+        val rootView = view ?: return
+        if (!userVisibleHint) return
+        if (allNewsDataList.isEmpty()) {
+            requestNextPage()
+            return
+        }
+        val nestedScrollView: NestedScrollView = rootView.findViewById(R.id.nestedScrollView)
+        // Posted so that rows just added are laid out before the list is measured. By then the tab
+        // may be hidden or its view replaced, so both are checked again.
+        nestedScrollView.post {
+            if (view === rootView && userVisibleHint &&
+                getPage !in requestedPages && isEndOnScreen(nestedScrollView)
+            ) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * True when the scroll view is at its bottom, or too short to scroll at all, and the last item
+     * of the list is laid out.
+     */
+    private fun isEndOnScreen(scrollView: NestedScrollView): Boolean {
+        val childView = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        if (scrollView.scrollY < childView.measuredHeight - scrollView.measuredHeight) return false
+
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        // The cast throws unless the RecyclerView's layout manager is a GridLayoutManager.
+        pastVisibleItem = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // For example, with 10 items, 4 laid-out children and the first visible at position 6, the
+        // sum 4 + 6 = 10 reaches the total. Before the first layout there are no children and the
+        // position is -1, so the end does not count as reached.
+        return (visibleItemCount + pastVisibleItem) >= totalItemCount
+    }
+
+    /**
+     * Sends the request for getPage, unless a request is out already or no page is left.
+     */
+    private fun requestNextPage() {
+        // Acts as a gate: set again only when a non-empty page arrives or the request fails, so
+        // repeated calls send one request per page.
+        if (!isLoadingMore || getPage.isEmpty()) return
+        // Cleared before the request goes out, so that a failure reported during the call can set
+        // it again.
+        isLoadingMore = false
+        requestedPages.add(getPage)
+        loadApis(getPage)
     }
 
     private fun loadApis(getPage: String) {
@@ -166,7 +203,9 @@
         allNewsListViewModel.errorResponse.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 Log.d("error", it)
-                // The failed page can be asked for again.
+                // The failed page can be asked for again, by a scroll or when the tab is next shown
+                // or resumed. It is not retried from here, which could go on without end.
+                requestedPages.remove(getPage)
                 isLoadingMore = true
                 // LiveData hands its last value to the observer again when the fragment restarts,
                 // so the error is cleared to avoid handling it twice.
@@ -180,6 +219,8 @@
                 setView()
                 getPage = response.next_page_no
                 isLoadingMore = true
+                // A short page may leave nothing to scroll, so the next one is asked for here.
+                loadWhileEndOnScreen()
             }
         })
     }
@@ -212,6 +253,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a visibility hint that came before the view, and a page that failed earlier.
+        loadWhileEndOnScreen()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_all
